Fetching a Keystone token fails for some response types. The token request reads its response through the same type reference the caller chose for the real OpenStack call. Keystone returns a JSON object describing the token, so a caller whose response type cannot take that object fails before the token header is ever read. This happens, for example, with a list type. The token call should depend only on the response headers, and never on the caller's response type. If the header is missing, the error should say so plainly instead of failing with a null pointer.

Before each call, `getToken` POSTs the password credentials to `auth/tokens?nocatalog`. It sends the exchange with `typeOfResponse`, the `ParameterizedTypeReference<N>` supplied for the real request. The field's own comment already admits the mismatch: only the headers of the token response are read. RestTemplate still runs the body through its message converters and tries to build an `N` from it. Keystone answers with a JSON object whose root key is `token`. Nothing guarantees that this object fits whatever `N` the caller picked for, say, a Nova or Cinder call.

Take a client built with a type reference for a `List` of server records. The token call receives an object body. Jackson then refuses to read an object into a list, so `exchange` throws a conversion exception. `X-Subject-Token` is never reached and the real request never happens. The same client only works if the caller picks a type that happens to tolerate the token JSON, such as a map or an object with lenient mapping. That is an accident, not a design.

The body side has a similar oddity. The credential JSON is a `String`, but it is cast to `T` so it can go through `makeHttpEntity`. Erasure lets the cast pass, so at runtime this is only misleading and not broken. The right fix still states that the token entity carries a string, whatever `T` is.

My approach is to decouple the token exchange from both generics. The token request is built with its own small helper that returns `HttpEntity<String>`. The exchange uses `Void.class` as the response type. RestTemplate's response entity extractor treats `Void` as "do not read the body", so the converter step is skipped and only status and headers come back. I considered `String.class` instead. It also avoids the failure, but it reads and buffers a token document that can be large even without the catalog, and nothing uses it. I also considered reusing `makeHttpEntity` with a cast. That keeps the unchecked cast, which is exactly what I want gone.

While rewriting that method, I fix the header read too. Today `getHeaders().get("X-Subject-Token").get(0)` throws a bare `NullPointerException` when the header is absent. That can happen if the error handler lets a non-2xx reply through, or if a proxy strips the header. Whether `OpenStackApiHandler` throws on 401 still has to be checked; probably it does not for every status. I switch to `getFirst` and throw an `IllegalStateException` naming the missing header and the response status. Callers only see this in a case that already failed. The exception type changes from a null pointer to an explicit state error with a readable message.

Four places change. The class comment gains a sentence that the token response body is not read. The field comment on `typeOfResponse` now says it applies only to the main request. `getToken` uses the string entity, `Void.class`, and the header check. The new private helper sits next to `makeHttpEntity`. `execute` in both forms, `getTokenRequest`, the URL and the headers stay exactly as they are, so the real request and its typed response are unchanged.

With the list-typed client above, the current lines throw during token deserialization. After the change, the token exchange returns `ResponseEntity<Void>` with a null body and the `X-Subject-Token` header. `makeHeader` copies that header into `X-Auth-Token`, and the list-typed main call proceeds. With a map-typed client that works today, both versions return the same token string. If a reply lacks the header, the old code fails with a `NullPointerException`. The new code throws `IllegalStateException` with "Keystone response has no X-Subject-Token header:" followed by the status.

A test should run against a stub Keystone returning a token object body plus the `X-Subject-Token` header. It should build the maker with a `ParameterizedTypeReference` for a list and assert that `execute` reaches the second endpoint with the expected `X-Auth-Token`. A second case should omit the header and assert the `IllegalStateException` and its message.

@@ -4,7 +4,8 @@
  * execute first gets a token by POSTing password credentials to Keystone auth/tokens?nocatalog and
  * copies X-Subject-Token into X-Auth-Token. It then sends the real request through a newly built
  * RestTemplate whose error handler is OpenStackApiHandler. Neither the token nor the RestTemplate
- * is kept between calls.
+ * is kept between calls. The body of the token response is never read, so N only has to match
+ * the response of the real request.
  */
 package com.example.ktnas.utils;
 
@@ -24,8 +25,8 @@
 
 public class OpenStackTemplateMaker<T, N> {
     /**
-     * Used for both the token request and the main request, although only headers are read from
-     * the token response.
+     * Used only for the main request. The token request reads headers alone and does not convert
+     * its body, so any N works regardless of the shape of the Keystone token document.
      */
     private final ParameterizedTypeReference<N> typeOfResponse;
 
@@ -68,12 +69,17 @@
         String URL = this.keystoneEndpoint + "auth/tokens?nocatalog";
         HttpMethod method = HttpMethod.POST;
         HttpHeaders httpHeaders = makeHeaderforToken();
-        // The String body is cast to T without a check; generic erasure lets this pass for any T.
-        HttpEntity<T> httpEntity = makeHttpEntity((T) request, httpHeaders);
+        // The token request body is always JSON text, whatever T the caller uses for its own requests.
+        HttpEntity<String> httpEntity = makeTokenHttpEntity(request, httpHeaders);
 
         RestTemplate restTemplate = makeRestTemplate();
-        ResponseEntity<N> responseEntity = restTemplate.exchange(URL, method, httpEntity, typeOfResponse);
-        return responseEntity.getHeaders().get("X-Subject-Token").get(0);
+        // Only the X-Subject-Token header is needed, so the token body is not converted to N.
+        ResponseEntity<Void> responseEntity = restTemplate.exchange(URL, method, httpEntity, Void.class);
+        String token = responseEntity.getHeaders().getFirst("X-Subject-Token");
+        if (token == null) {
+            throw new IllegalStateException("Keystone response has no X-Subject-Token header: " + responseEntity.getStatusCode());
+        }
+        return token;
     }
 
     private HttpHeaders makeHeader() {
@@ -94,6 +100,10 @@
 
     private HttpEntity<T> makeHttpEntity(T body, HttpHeaders httpHeaders) {
         return new HttpEntity(body, httpHeaders);
+    }
+
+    private HttpEntity<String> makeTokenHttpEntity(String body, HttpHeaders httpHeaders) {
+        return new HttpEntity<>(body, httpHeaders);
     }
 
     /**
